SlideAnimator's slide does not end where the caller asks. The vertical part of the move reaches dragEnd, but the horizontal part ignores dragEnd[0] and always ends at a fixed x of 60. Whatever end point the caller passes, the view lands in the wrong column unless that x happens to be 60. The vertical move also never gets its own fill-after setting, and once the set finishes the view is allowed to snap back to its start point before its layer is cleared. The slide should carry the view from dragFrom to dragEnd on both axes and stay there until it is taken away.

Today startSlide puts the target at dragFrom through margins on a fresh overlay. It then builds two TranslateAnimations and groups them in an AnimationSet with a 500 ms duration. The vertical offset is dragEnd[1] - dragFrom[1], which is correct: a start margin plus that offset lands on dragEnd[1]. The horizontal offset is 0 - dragFrom[0] + 60. The view therefore always finishes at x = 60 relative to the overlay, whatever the first element of dragEnd holds. The comment above those lines admits this. Its worked example says a start at x 300 moves -240 horizontally, while the vertical span of 800 to 200 gives the full -600.

This is a bug, not a design choice. The method's own javadoc calls dragEnd the 停放位置, the place the view should come to rest. Half of that point is honoured and half is replaced by a magic number. The 60 probably matched the left edge of one particular cart icon on one layout. As soon as the target sits elsewhere, or the screen width changes, the slide ends beside it. SearchProductActivity passes its own end coordinates into startSlide, and it probably expects both of them to count.

The second weakness is in how the two moves are configured. The horizontal block and the vertical block are copies of each other. In the vertical copy the last line still says xmove.setFillAfter(true), so ymove never gets fill-after and xmove gets it twice. The duplication is where the typo came from. Fixing only the one identifier leaves the same trap for the next person who touches either block.

The third issue belongs to the same complaint about where the view ends. The set itself is built with setFillAfter(false). For an AnimationSet on a view, the set's fill-after flag decides whether the final transformation keeps being applied after the end. With false, the view is drawn back at its layout position, which is the dragFrom margins, as soon as the set ends. SlideAnimationListener then removes the layer. It probably does that in onAnimationEnd, but any frame drawn before the removal, or any time the SlideListener callback spends first, shows the view jumping back to where the slide began. Setting fill-after on the set to true keeps it at dragEnd until the layer goes away. The layer is removed anyway, so holding the end pose has no lasting cost.

For the horizontal offset I use dragEnd[0] - dragFrom[0], the exact mirror of the vertical one. I considered keeping 60 as a fallback when dragEnd[0] is zero or negative. I decided against it, because zero is a legitimate left edge and a hidden fallback would just move the magic number somewhere else. Callers that really want x = 60 can pass it in dragEnd[0].

For the duplicated blocks I add a small private helper that builds one TranslateAnimation from an x offset, a y offset and an interpolator. It sets repeat count zero and fill-after true on the animation it creates, so neither axis can miss a setting again. The horizontal move calls it with (moveX, 0) and a LinearInterpolator. The vertical move calls it with (0, moveY) and an AccelerateInterpolator. That keeps the curved path the slide has today: steady sideways, speeding up downwards or upwards. The helper takes the interpolator as a parameter typed Interpolator, so android.view.animation.Interpolator needs importing. It sits alphabetically between AnimationSet and LinearInterpolator in the existing import block.

I do not merge the two moves into one TranslateAnimation(0, moveX, 0, moveY). A single animation can only have one interpolator, and the accelerating vertical leg is what gives the arc. Two animations in a set that does not share interpolators remain the right structure. The AnimationSet(false) constructor stays.

While in the set code I also attach the SlideAnimationListener before calling startAnimation, not after. In practice the animation does not begin until the next draw, so the current order works. But registering the listener first is the order that cannot miss a callback. It costs nothing, and it matters here because the listener is what clears the layer the slide depends on. The listener, the set's duration and the order in which ymove and xmove are added to the set stay as they are.

Comments have to follow the code. The worked example above the offsets describes the fixed-60 behaviour and becomes false, so I rewrite it with a new example. The file's header comment says the set is "made of a linear horizontal move and an accelerating vertical move". It should now also say that the two together carry the view from dragFrom to dragEnd and that it holds there once the set ends. In the startSlide javadoc, the parameter lines for dragFrom and dragEnd gain a short note that they are the x and y of the start and end. For dragEnd the note adds that both axes are reached, keeping the Chinese wording style of the existing doc.

Take an example. dragFrom is (300, 800) and dragEnd is (40, 200). Today moveX is 0 - 300 + 60 = -240, so the view ends at x 60, twenty pixels right of the requested 40. moveY is 200 - 800 = -600, so it ends at y 200. Once the set ends, the view is drawn back at (300, 800) until the layer is removed. With the fix, moveX is 40 - 300 = -260 and moveY stays -600. The view ends at (40, 200) and is held there.

A second example shows the compatible case. dragFrom is (300, 800) and dragEnd is (60, 200). Today moveX is -240. The fixed formula also gives 60 - 300 = -240, so a caller that already aimed at x 60 sees the same path and the same end point. The only difference for that caller is that the view no longer flashes back to the start before its layer is cleared.

Edge cases are simple. When dragEnd equals dragFrom, both offsets are zero and the view just sits still for 500 ms before the listener runs, same as the vertical leg does today for equal y values. Negative offsets, for a target to the right of or below the end point, need nothing special, since TranslateAnimation takes signed deltas. The precondition that the target must have no parent, and the overlay being replaced on each call, are untouched. Nothing in the SlideListener or SlideAnimationListener contract changes.

A test should pin down the end geometry. After startSlide with dragFrom (300, 800) and dragEnd (40, 200), run the set's transformation at its end time. The combined translation should be (-260, -600), and the set should report getFillAfter() as true. A second case with dragEnd[0] of 60 should keep the old -240, and a third with equal points should yield zero translation. A check that each child animation reports getFillAfter() true would catch a return of the copy-paste slip.

@@ -2,7 +2,8 @@
  * Plays a one-off slide of a view across the window. startSlide lays a transparent full-screen
  * layer over the activity's decor view and adds the target to it at the start point through
  * margins. It then runs a 500 ms set made of a linear horizontal move and an accelerating vertical
- * move, and SlideAnimationListener later removes the layer and calls the SlideListener. The
+ * move that together carry the view from dragFrom to dragEnd, and the view holds at dragEnd once
+ * the set ends. SlideAnimationListener later removes the layer and calls the SlideListener. The
  * context must be an AbstractActivity, and the target must have no parent yet, since addView
  * rejects a view that already has one.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -74,14 +76,32 @@
 	}
 
 	/**
+	 * 创建单方向平移动画，结束后停留在终点
+	 * 
+	 * @param moveX
+	 *            水平位移
+	 * @param moveY
+	 *            垂直位移
+	 * @param interpolator
+	 *            插值器
+	 **/
+	private Animation createMove(int moveX, int moveY, Interpolator interpolator) {
+		Animation move = new TranslateAnimation(0, moveX, 0, moveY);
+		move.setInterpolator(interpolator);
+		move.setRepeatCount(0);
+		move.setFillAfter(true);
+		return move;
+	}
+
+	/**
 	 * 开始拖动动画
 	 * 
 	 * @param targetView
 	 *            目标组件
 	 * @param dragFrom
-	 *            点击位置
+	 *            点击位置（组件起点的 x、y 坐标）
 	 * @param dragEnd
-	 *            停放位置
+	 *            停放位置（组件终点的 x、y 坐标，水平与垂直方向都会到达）
 	 **/
 	public void startSlide(final View targetView, int[] dragFrom, int[] dragEnd) {
 		overlay = addOverlayLayout();
@@ -89,32 +109,25 @@
 
 		final View dragView = placeAt(overlay, targetView, dragFrom);
 
-		// The horizontal move ignores dragEnd[0] and ends at x = 60, so starting from x 300 it
-		// moves -240. The vertical move spans the full gap, so going from y 800 to 200 gives -600.
-		int moveX = (0 - dragFrom[0] + 60);
+		// Both moves span the full gap between the two points, so going from (300, 800) to
+		// (40, 200) gives -260 horizontally and -600 vertically, and the view lands on dragEnd.
+		int moveX = (dragEnd[0] - dragFrom[0]);
 		int moveY = (dragEnd[1] - dragFrom[1]);
 
 		/* 创建水平移动动画 */
-		Animation xmove = new TranslateAnimation(0, moveX, 0, 0);
-		xmove.setInterpolator(new LinearInterpolator());
-		xmove.setRepeatCount(0);
-		xmove.setFillAfter(true);
+		Animation xmove = createMove(moveX, 0, new LinearInterpolator());
 
 		/* 创建垂直移动动画 */
-		Animation ymove = new TranslateAnimation(0, 0, 0, moveY);
-		ymove.setInterpolator(new AccelerateInterpolator());
-		ymove.setRepeatCount(0);
-		xmove.setFillAfter(true);
+		Animation ymove = createMove(0, moveY, new AccelerateInterpolator());
 
-		/* 水平/垂直合并动画 */
+		/* 水平/垂直合并动画，结束后停留在终点直到图层被移除 */
 		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setFillAfter(false);
+		animationSet.setFillAfter(true);
 		animationSet.addAnimation(ymove);
 		animationSet.addAnimation(xmove);
 		animationSet.setDuration(500);
+		animationSet.setAnimationListener(new SlideAnimationListener(this, targetView));
 		dragView.startAnimation(animationSet);
-
-		animationSet.setAnimationListener(new SlideAnimationListener(this, targetView));
 	}
 
 	public void setListener(SlideListener listener) {
